The group adapter maps a flat list row to its group and child, but nothing maps the other way. A subclass that wants to scroll to a group, or refresh a single child row, has to redo the offset arithmetic itself: add the header view count, count group header rows, and allow for empty groups that disappear when headers are hidden. That is easy to get wrong.

The adapter should answer, from its own stored layout, which adapter position holds a given group's header row or a given child. It should give a clear "not present" answer when the group or child has no row.

Today the adapter keeps one table, groupOffsets, plus the group-row total in childCount. Both are rebuilt only by rebuildOffsets. Entry i of the table holds the start row of group i + 1, and groupOffset fills in 0 for group 0. findGroupPosition and getGroupPositionForItem use this table to go from a row to a group and an offset. The timeline view calls getGroupPositionForItem after subtracting getHeaderCount from a visible position. Nothing goes the other direction, so a subclass that needs an adapter position for a group or child has to rebuild the layout rules itself.

Those rules are not trivial. A group takes one header row plus one row per child. When showHeaders is false, an empty group takes no rows at all, not even a header. Header views sit ahead of every group row. A subclass that recomputes this from its live getChildCount can also drift from the stored offsets, because those only change at refreshGroups. The inverse has to read the same stored offsets that getItemCount and the forward lookup read, so the two directions always agree.

I want two public lookups: one for a group's header row and one for a child. Both return adapter positions that include the header views, because that is what scrollToPosition and notifyItemChanged take. This is the opposite convention from getGroupPositionForItem, whose position excludes the headers. I will note the difference in both javadocs. Both return -1 when there is no such row, which matches RecyclerView's own NO_POSITION value.

Both lookups need to know how many rows a group occupies. The table already holds this: group g ends where group g + 1 starts, so its end is groupOffsets.get(g) when g is below the table size. For the last group, whose index equals the table size, the end is the stored total. A small private helper, groupRowCount, returns end minus groupOffset(g). A count of 0 means a hidden empty group. With headers shown, an empty group still counts 1, its header. The valid group range comes from the table too, 0 through groupOffsets.size(), and not from getGroupCount. If the subclass has changed its counts without calling refreshGroups, the answer still describes the rows the list actually shows. One edge case: before any rebuild, the table is empty and the total is 0. Group 0 then gets a row count of 0, and both lookups return -1, which is correct for an empty list.

The arithmetic is simple from there. A group header is at getHeaderCount plus groupOffset(g). Child k is one row past that plus k, because offset 0 inside a group is the header. GroupPosition.getChild uses the same convention, offset minus 1. A child is valid when k is not negative and k + 1 is below the group's row count.

Example with the rebuildOffsets comment's own data: 2, 1 and 4 children with headers shown give offsets [3, 5] and a total of 10. Add 2 header views. The header row of group 1 is at 2 + 3 = 5. Group 2 has 10 - 5 = 5 rows, so child 3 is at 2 + 5 + 3 + 1 = 11, the last position of a 12-item list, and child 4 is rejected with -1. Feeding 11 - 2 = 9 to getGroupPositionForItem gives group 2, offset 4, child 3, so the round trip holds. Today none of these values can be asked for at all.

Second example: 2, 0 and 3 children with headers hidden give offsets [3, 3] and a total of 6. Group 1 has 3 - 3 = 0 rows, so its header lookup returns -1 instead of position 3, which belongs to group 2's header. Any child of group 1 is also -1. Groups past 2, and negative indexes, are -1.

Nothing existing changes behaviour. The helper and the lookups only read the table, they do not touch the memo, and no current result, exception or notification differs. I will also extend the class comment so it describes the mapping in both directions. A test should pin down the round trip for every valid row with headers shown and hidden, a hidden empty group returning -1, out-of-range group and child indexes, header views shifting every result, and a count change before refreshGroups leaving the answers on the old layout.

@@ -5,7 +5,8 @@
  * and findGroupPosition walks that table to map a flat row back to a group and child. The item
  * view type encodes the kind of row, and onCreateViewHolder decodes it. Any change in the
  * subclass's counts must go through refreshGroups, because getItemCount and every lookup read the
- * stored offsets, not the live counts.
+ * stored offsets, not the live counts. getItemPositionForGroup and getItemPositionForChild read the
+ * same table in the other direction, from a group or child back to its adapter position.
  */
 package app.ui.listeners;
 
@@ -62,6 +63,21 @@
             offset = (Integer) this.groupOffsets.get(group - 1);
         }
         return offset;
+    }
+
+    /**
+     * Rows the given group takes under the stored offsets: its header row plus its children, or 0
+     * for an empty group hidden because showHeaders is false. The group must not exceed the
+     * number of table entries.
+     */
+    private int groupRowCount(final int group) {
+        final int end;
+        if (group < this.groupOffsets.size()) {
+            end = (Integer) this.groupOffsets.get(group);
+        } else {
+            end = this.getHeaderOffsetTotal();
+        }
+        return end - this.groupOffset(group);
     }
 
     // Walks the group start offsets until the group containing the given position is found.
@@ -146,6 +162,7 @@
 
     /**
      * Returns null for rows outside the group rows; position here excludes the header views.
+     * getItemPositionForGroup and getItemPositionForChild go the other way and do include them.
      */
     public GroupPosition getGroupPositionForItem(final int position) {
         GroupPosition groupPosition;
@@ -173,6 +190,32 @@
         return this.headerViews.size();
     }
 
+    /**
+     * Adapter position of the group's header row, header views included, or -1 when the group is
+     * out of range or takes no rows. Reads the offsets stored by the last refreshGroups.
+     */
+    public int getItemPositionForGroup(final int groupIndex) {
+        if (groupIndex < 0 || groupIndex > this.groupOffsets.size() || this.groupRowCount(groupIndex) == 0) {
+            return -1;
+        }
+        return this.getHeaderCount() + this.groupOffset(groupIndex);
+    }
+
+    /**
+     * Adapter position of the child, header views included, or -1 when the group or child has no
+     * row. Reads the offsets stored by the last refreshGroups.
+     */
+    public int getItemPositionForChild(final int groupIndex, final int childIndex) {
+        if (groupIndex < 0 || groupIndex > this.groupOffsets.size() || childIndex < 0) {
+            return -1;
+        }
+        // Offset 0 of a group is its header row, so child k sits at offset k + 1.
+        if (childIndex + 1 >= this.groupRowCount(groupIndex)) {
+            return -1;
+        }
+        return this.getHeaderCount() + this.groupOffset(groupIndex) + childIndex + 1;
+    }
+
     public abstract int getGroupCount();
 
     /**
